The Gear integrator makes exactly one corrector pass per step. Forces are evaluated once at the predicted state and every derivative is corrected from that single error. For stiff or strongly velocity-dependent forces, users sometimes want to repeat the corrector a few times, re-evaluating forces at the corrected state, to tighten each step without shrinking the time step. Add a way to choose the number of corrector passes per step. The default is one pass, so existing results stay exactly as they are. Invalid counts are rejected. Copies made by this integrator keep the setting, and the info text reports it.

Today process() has three stages. For each particle it first reloads r0 and r1 from the particle, runs the Pascal-triangle predictor and stores the prediction. Next it refreshes the cell and calls forceCalculator.nextStep(). Finally it evaluates forces once per particle, forms delta as the scaled force h*h/2/m minus r[2][i], adds corrector[k] times delta to every r[k][i], stores all particles, and refreshes again. There is one force evaluation per step and one correction, and no way to change that. The class says it can calculate frictional forces because forces are asked for with predicted velocities. For such forces a single correction from a predicted velocity is exactly where extra passes pay off.

I want an integer setting, one by default, that gives the number of corrector passes. Each pass is the present corrector block unchanged. It evaluates forces at the state in the particles, forms delta against the current r2, adds the scaled delta to every derivative, stores every particle, refreshes the cell and calls nextStep(). Putting the existing block inside a loop is the least invasive shape. The stores and the refresh at the end of a pass are exactly what the next pass needs, because the next force request must see the corrected positions and velocities and must not use forces cached from the previous state.

The key question is whether repeated incremental corrections amount to the standard iterated Gear corrector. That corrector corrects each derivative from its predicted value by c_k times (new acceleration minus predicted acceleration). With the default coefficients corrector[2] is 1, so after one pass r2 equals the new scaled force exactly. The next pass's delta is then the new force minus the previous force. Adding c_k times that to a derivative that already holds the prediction plus c_k times (first force minus prediction) gives the prediction plus c_k times (second force minus prediction). The passes telescope into one correction against the prediction, which is what I want. The six-value subclass probably also uses 1 for its third coefficient, as the standard table does, but that coefficient is passed in from outside and I should check it. If it were not 1 the loop would still run, but it would no longer match the textbook iteration.

A worked example uses the numbers in the existing comment. The predicted r2 is 1.0e-4 and the force at the predicted state gives 1.2e-4. Under the present lines delta is 2e-5, r0 gains 19/120 of it, about 3.17e-6, and r2 becomes 1.2e-4. The step ends there. With two passes, the first pass does exactly the same. Suppose the forces at the corrected state give 1.15e-4. The second delta is then -5e-6, r2 ends at 1.15e-4, and r0 has gained 19/120 of 1.5e-5 in total, about 2.375e-6. That is the single correction a predictor would have made had it seen 1.15e-4 directly.

With the count left at one, the loop body runs once. It runs the same statements in the same order as now: forces, corrections, stores, refresh and nextStep. Trajectories and force-calculator call sequences therefore stay bit for bit the same. This matters because the existing constructions, such as the plane setup and the Lennard-Jones test, build the integrator with the three-argument constructor and never touch the new setting.

I choose a setter rather than a new constructor argument. The protected constructor already takes a double array, and the six-value subclass chains into it. Adding an int parameter there would force a signature change on the subclass, which I am not touching. A field initialised to one and a public setter with a matching getter leave every constructor exactly as it is. The setter rejects counts below one with an IllegalArgumentException. Zero passes would skip the corrector entirely and leave the bare prediction in the particles. That is a different integrator, and a negative count makes no sense at all. I prefer failing loudly to a silent no-op loop.

getCopy currently builds a fresh instance with the default coefficients and a copied force calculator. A copy that silently fell back to one pass would be surprising, so the copy gets the same count through the setter, and the comment there has to mention it. The six-value subclass overrides getCopy and builds its own instance from getTimeStep(). Copies of that class will therefore probably still start at one pass until it receives the same treatment. I leave that for a separate step rather than reaching into another class.

getInfo gains a line for the count, built with UMD.makeInfo like the time-step line. The int probably widens to the double overload already used for h, so it may print with a decimal point. That is acceptable for an info dump. This is the one caller-visible change in output, and I name it in the task.

store() deserves a thought. Between passes it wraps positions and may reflect at walls, which rewrites r[1] for that particle. Wrapping is harmless, because corrections are additive and r0 is overwritten with the wrapped position anyway. A wall reflection in an early pass means the later passes correct a reflected velocity. That matches what already happens between the predictor store and the single corrector today, so it introduces no new kind of inconsistency.

Cost is the other consideration. Each pass is one full round of force evaluations, so a step with n passes costs n force rounds instead of one. The setter's comment should say so, since the option is only worth it if the gain in accuracy beats halving the step. setTimeStep needs no change, because the count does not scale with h, and init() is unaffected too.

Several comments must change so they stay true. The header paragraph should say that the corrector may be repeated. The comment on delta should say it is measured against the current r2, which equals the predicted one only on the first pass. The remark that all forces of the step were taken at the predicted state now holds per pass, not per step.

A test should pin down four things. First, with the default count, a few steps reproduce the same positions as before. Second, with three passes on a simple harmonic force, r2 after a step matches h*h/2*F/m at the stored positions more closely than with one pass. Third, setCorrectorIterations(0) throws. Fourth, getCopy returns an integrator whose getCorrectorIterations equals the original's.

@@ -4,6 +4,8 @@
  * and r2 from positions, velocities and forces, and leaves the higher derivatives zero. Each
  * process() predicts with the Pascal triangle, writes the prediction into the particles, asks for
  * forces at that predicted state, then corrects every derivative by the scaled acceleration error.
+ * The corrector may be repeated a chosen number of times per step (one by default); every further
+ * pass asks for forces again at the state the previous pass stored and corrects by the change.
  * All writes go through store(), so boundary wrapping and wall reflections flow back into r.
  */
 package ccs.phys.mdfw;
@@ -23,6 +25,8 @@
     private MathVector[][] r;
     private MathVector delta;
     private MathVector work;
+    // number of corrector passes per step; 1 gives the classic single correction
+    private int correctorIterations = 1;
 
     public Gear5Integrator(SystemCell cell, ForceCalculator forceCalculator, double h) {
         this(cell, forceCalculator, h,
@@ -85,25 +89,30 @@
         // any force is requested.
         cell.refreshParticles();
         forceCalculator.nextStep();
-        // corrector
-        for (int i = 0; i < particles.length; i++) {
-            forceCalculator.getForceForParticle(i, delta);
-            delta.mults(h * h / 2 / particles[i].getMass());
-            // delta is the corrected minus the predicted r2; for example, a predicted 1.0e-4 and a
-            // new 1.2e-4 give 2e-5, of which r0 gains 19/120.
-            delta.subs(r[2][i]);
-            for (int k = 0; k < n; k++) {
-                work.substitute(delta);
-                // delta is copied into work because mults scales in place; scaling delta itself
-                // would compound the coefficients across k.
-                r[k][i].adds(work.mults(corrector[k]));
+        // corrector; every pass after the first asks for forces at the state the previous pass
+        // stored and corrects by the change of the scaled acceleration since then.
+        for (int pass = 0; pass < correctorIterations; pass++) {
+            for (int i = 0; i < particles.length; i++) {
+                forceCalculator.getForceForParticle(i, delta);
+                delta.mults(h * h / 2 / particles[i].getMass());
+                // delta is the new minus the current r2, which on the first pass is the predicted
+                // one; for example, a predicted 1.0e-4 and a new 1.2e-4 give 2e-5, of which r0
+                // gains 19/120. With corrector[2] = 1 r2 then equals the new value, so the passes
+                // add up to one correction against the prediction.
+                delta.subs(r[2][i]);
+                for (int k = 0; k < n; k++) {
+                    work.substitute(delta);
+                    // delta is copied into work because mults scales in place; scaling delta
+                    // itself would compound the coefficients across k.
+                    r[k][i].adds(work.mults(corrector[k]));
+                }
             }
+            // Results are stored only after every particle is corrected, so all forces of this
+            // pass were taken at the same state.
+            for (int i = 0; i < particles.length; i++) store(i);
+            cell.refreshParticles();
+            forceCalculator.nextStep();
         }
-        // Results are stored only after every particle is corrected, so all forces of this step
-        // were taken at the predicted state.
-        for (int i = 0; i < particles.length; i++) store(i);
-        cell.refreshParticles();
-        forceCalculator.nextStep();
     }
 
     /* pos = r0 (wrapped), vel = r1/h; a wall turns r1 too */
@@ -121,9 +130,11 @@
     }
 
     public SystemProcessor getCopy(SystemCell cell) {
-        // The copy uses the five default coefficients and its own copied force calculator; its r
-        // is built by its own init().
-        return new Gear5Integrator(cell, forceCalculator.getCopy(cell), h);
+        // The copy uses the five default coefficients, its own copied force calculator and the
+        // same number of corrector passes; its r is built by its own init().
+        Gear5Integrator copy = new Gear5Integrator(cell, forceCalculator.getCopy(cell), h);
+        copy.setCorrectorIterations(correctorIterations);
+        return copy;
     }
 
     public void setTimeStep(double t) {
@@ -136,6 +147,20 @@
                     r[k][i].mults(Math.pow(t / h, k));
         }
         h = t;
+    }
+
+    /**
+     * Sets how many corrector passes each step makes. Every pass evaluates all forces once, so
+     * n passes cost n force evaluations per step. 1 (the default) is the classic Gear step.
+     */
+    public void setCorrectorIterations(int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("corrector iterations must be at least 1: " + n);
+        correctorIterations = n;
+    }
+
+    public int getCorrectorIterations() {
+        return correctorIterations;
     }
 
     public void setForceCalculator(ForceCalculator f) {
@@ -153,6 +178,7 @@
     public String getInfo() {
         StringBuffer sb = new StringBuffer(UMD.dumpObjectName(this));
         sb.append(UMD.makeInfo("Time step", h));
+        sb.append(UMD.makeInfo("Corrector iterations", correctorIterations));
         sb.append(forceCalculator.getInfo());
         return sb.toString();
     }
